In the new discount sheet, switching between discount and extra charge overwrites the label field with the default label of the type just chosen. A user who has typed their own label and taps the other type, even by mistake, loses that text and has to type it again. Each type should keep its own label for as long as the sheet is open, so that switching back brings back what was there, including after a screen rotation. A type that the user has not visited yet should still start with its default label.

The loss happens in `onTypeChanged`. It reads the selected type and calls `ui.text.setText(typeUi.defaultLabel)` unconditionally, and the comment above that call says outright that a typed label is replaced. No other copy of the old text is taken there, so once the radio button changes, the user's wording is gone. The label travels with the discount to the host, so this is content the user cares about.

Two designs suggest themselves. One is to carry a typed label over to the new type and replace only untouched defaults. That needs a reliable way to tell a default from typed text, and it also leaves a label written for a discount standing on an extra charge. The other is to remember one label per type. I prefer the second, because the two types describe opposite things and the first visit to a type still shows its default, as it does today.

I keep the labels in a map keyed by `DiscountType`, plus `labelType`, which says whose label the field currently holds. On a type change, the handler first stores the field's text under `labelType`, then moves `labelType` to the new type, and finally shows either the stored label or the default. The map avoids another `when` over the types, and the default still goes through the same `setText(typeUi.defaultLabel)` call, so it is displayed exactly as before.

Take a user who types "Regular guest" under Discount, taps Extra charge and then taps Discount again. Today the first tap replaces the text with the extra charge default, and the second tap puts in the discount default, so "Regular guest" is lost. With the new handler, the first tap stores "Regular guest" for Discount and shows the extra charge default. The second tap stores that default for Extra charge and brings "Regular guest" back.

A cleared label deserves a decision. If the user empties the field under Discount, switches away and returns, today the default comes back. I store the empty string as an ordinary value, so the field is empty on return. Only a type with no entry in the map gets its default. That follows from the rule that each type keeps what was in its field, and treating blank as missing would undo a deliberate choice by the user.

Recreation is the delicate part. The header says that the radio listeners are attached before the default type is checked, so `onTypeChanged` already fires while the view is being set up. It can probably fire again when the framework restores the radio buttons, and the text field may be restored before or after them. If the handler stored text during that phase, it could file an extra charge label under Discount. For that reason `labelType` stays null until `onViewStateRestored`, and `rememberLabel` does nothing while it is null.

The stored labels have to be available before those early calls, so I read them in `onCreate`, ahead of any view work. `onSaveInstanceState` first stores the current field text and then writes both labels. The text of the selected type is therefore in the bundle as well. If the type button is restored after the text field, the handler puts the same text back. If it is restored before, the field's own restored text arrives last. Either order ends with the label the user had.

Saving can also happen when the fragment has no view, and reading the binding then is probably an error. `onSaveInstanceState` therefore calls `rememberLabel` only when `view` is not null, and still writes whatever the map holds. I also reset `labelType` to null in `onViewCreated`, so if the same fragment instance builds a second view, the empty new field is not stored over a label that was kept earlier.

One side effect is worth accepting knowingly. An untouched default is stored as plain text once the user leaves its type or the state is saved. If the app language changes while the sheet is open, that default may stay in the old language. Telling it apart from typed text would bring back the comparison I wanted to avoid. The callers in the order, cart, return and sell screens only pass a request id to `newInstance`, and nothing about that call or its arguments changes.

A test should type a label under Discount, switch to Extra charge and expect its default, then switch back and expect the typed label. A second test should give each type its own label, recreate the fragment with Extra charge selected, and check both labels by switching. A third should clear a label and expect it to stay empty after a round trip. It is also worth checking that a fresh sheet still opens with the default discount label.

@@ -4,7 +4,8 @@
  * opened with. After the view is created, the request id is read from the arguments. The radio
  * listeners are then attached before the default mode and type are checked. On submit the keyboard
  * is hidden and the field for the selected mode is validated. Only if it passes is the item sent
- * through applyItemDiscount and the dialog dismissed.
+ * through applyItemDiscount and the dialog dismissed. Each type keeps its own label while the
+ * sheet is open, also when the fragment is recreated.
  */
 package com.fennerex.application.ui.dialogs.discount
 
@@ -42,6 +43,21 @@
      * Stays -1 until initData reads it, and is passed back unchanged with every applied discount.
      */
     private var requestId = -1
+    /**
+     * The last known label of each type. A type without an entry is shown with its default label.
+     */
+    private val labels = mutableMapOf<DiscountType, String>()
+    /**
+     * The type whose label the text field holds. Null until the view state is restored, so that
+     * text set while the view is being built is not stored as the label of the wrong type.
+     */
+    private var labelType: DiscountType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(DISCOUNT_LABEL)?.let { labels[DiscountType.Discount] = it }
+        savedInstanceState?.getString(EXTRA_CHARGE_LABEL)?.let { labels[DiscountType.ExtraCharge] = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +75,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        labelType = null
         initData()
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        labelType = getSelectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a view; the labels stored so far are still written then.
+        if (view != null) {
+            rememberLabel()
+        }
+        outState.putString(DISCOUNT_LABEL, labels[DiscountType.Discount])
+        outState.putString(EXTRA_CHARGE_LABEL, labels[DiscountType.ExtraCharge])
     }
 
     private fun initData() = requireFragmentExtras(REQUEST_ID) {
@@ -96,8 +128,25 @@
 
     private fun onTypeChanged(group: FlexRadioGroup, checkedId: Int) {
         val typeUi = getSelectedType()
-        // Switching type replaces any label the user typed with the new type's default label.
-        ui.text.setText(typeUi.defaultLabel)
+        // The label of the type being left is stored, so that switching back shows it again.
+        rememberLabel()
+        if (labelType != null) {
+            labelType = typeUi
+        }
+        val label = labels[typeUi]
+        if (label != null) {
+            ui.text.setText(label)
+        } else {
+            ui.text.setText(typeUi.defaultLabel)
+        }
+    }
+
+    /**
+     * Stores the text of the label field for labelType. An emptied label is stored as well, so it
+     * stays empty instead of turning back into the default.
+     */
+    private fun rememberLabel() {
+        labelType?.let { labels[it] = ui.text.text?.toString().orEmpty() }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -189,6 +238,8 @@
 
     companion object {
         private const val REQUEST_ID = "request_id"
+        private const val DISCOUNT_LABEL = "discount_label"
+        private const val EXTRA_CHARGE_LABEL = "extra_charge_label"
 
         /**
          * The request id is stored under REQUEST_ID, which initData requires.
